The page indicator's filled dot only moves once the pager has selected a new page. While a page is dragged or settling, the dot stays on the old page and then jumps. Scroll progress already reaches the indicator, but it is only passed on to the listener and never drawn. I'd like an option that lets the filled dot slide between dots, following the pager's scroll. The current jumping behaviour must stay the default, so existing screens look exactly the same. Callers would turn sliding on with `setSnap(false)`.

The indicator keeps one piece of position state, mCurrentPage. It changes in three places: setViewPager copies the pager's current item, setCurrentItem assigns it, and onPageSelected updates it. onDraw then loops over the page count and paints each dot. The dot whose index equals mCurrentPage gets mFillPaint and the others get mPagePaint. onPageScrolled receives the position, the fractional offset and the pixel offset on every scroll frame, but it only forwards them to mListener. The indicator throws away exactly the information it would need to show movement.

So the gap is not something wrong in the drawing. The view simply has no notion of a position between pages. I need to record the last scrolled position and offset, and I need to let onDraw place the fill at a fractional index. The spacing already makes that easy. Dot centres are left + mRadius + i * (2 * mRadius + mGap), and that formula works just as well for a non-integer i.

I want this as an option rather than a change of behaviour. Many screens attach this indicator through setViewPager, setViewPager with an initial position of 0, setOnPageChangeListener and notifyDataSetChanged. Those screens should render exactly as they do today. I add a boolean mSnap that defaults to true, with setSnap and isSnap to control it. "Snap" describes the present behaviour: the fill snaps to the selected page. Setting it false turns on sliding. A setter that invalidates is enough, because the measured size does not depend on this choice, so no requestLayout is needed.

For the sliding state I add mScrollPage and mPageOffset. onPageScrolled writes position and positionOffset into them before forwarding the event. It invalidates only when mSnap is false, because snap mode draws nothing from those values. That avoids scheduling a redraw every frame for the default case. ViewPager reports position as the page at the left edge and positionOffset in [0, 1) towards the next page. So mScrollPage + mPageOffset is exactly the fractional index the fill should sit at.

The harder part is keeping mScrollPage correct when no scroll callbacks arrive, or before any have arrived. I could overwrite mScrollPage in onPageSelected every time, but that would be wrong during a drag. ViewPager reports the selection when the finger lifts, while the pages are still settling. Jumping the fill to the target there would undo the smooth motion for the rest of the settle. Instead I track the scroll state in onPageScrollStateChanged, in a new mScrollState that starts as SCROLL_STATE_IDLE. onPageSelected then moves mScrollPage only when the state is idle. During a drag the state is dragging, and during an animated setCurrentItem the pager probably switches to settling before it reports the selection. Both cases leave the sliding to the scroll callbacks. A jump with no animation arrives while idle. The pager probably sends a scroll callback for that as well, but setting the page in onPageSelected costs nothing and covers the case where it does not.

setViewPager needs the same care. It already copies view.getCurrentItem() into mCurrentPage. I also copy it into mScrollPage, clear mPageOffset and reset mScrollState to idle. A freshly attached pager is not mid-scroll from this view's point of view, and without the reset a stale state from the previous pager could block the idle branch in onPageSelected.

setCurrentItem is subtle. With a pager attached, it calls mViewPager.setCurrentItem(item), which probably animates and drives onPageScrolled from the old page to the new one. If I also assigned mScrollPage = item there, the fill would jump to the target and then be dragged back to the intermediate positions by the next scroll frame. So with a pager attached I leave mScrollPage alone and let the pager's callbacks move it. Without a pager nothing else would ever move it, so in that case I set mScrollPage to item and clear the offset. mCurrentPage is still assigned unconditionally, as before, which keeps snap mode identical.

In onDraw I split the painting into two passes. First the loop paints the unfilled dots with mPagePaint. Then one filled dot is painted at fillPosition, which is mCurrentPage in snap mode and mScrollPage + mPageOffset otherwise. In snap mode I skip the unfilled dot at mCurrentPage. Otherwise an anti-aliased fill painted over a grey circle of the same size would show a faint grey edge, and snap mode would no longer be pixel-identical to today. In sliding mode the fill overlaps one or two grey dots partially and is drawn on top, which is the intended look. I pull 2 * mRadius + mGap into a local step used by both passes. The float arithmetic is the same as the existing i * (2 * mRadius + mGap), so the centres do not shift.

The old comment says an out-of-range mCurrentPage leaves every dot unfilled, and I keep that behaviour. The fill is drawn only when fillPosition is between 0 and count - 1 inclusive. A negative mCurrentPage, or one at or beyond the count after the adapter shrank, still gives a row of grey dots. The existing early return for count == 0 still guarantees count - 1 is not negative there. For sliding mode the same bound rejects a scrolled page beyond the row. Since positionOffset is below 1 and the last page has no next page, a legal scroll position never exceeds count - 1.

Here is a worked case at density 2 with three pages in a 100-pixel-wide view without padding. rowWidth is 60 and left is 20, so the centres are 26, 50 and 74. In the default mode, when the user drags halfway from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. mScrollPage becomes 0 and mPageOffset 0.5, but there is no redraw, and the fill stays at 26 until onPageSelected(1) moves it to 50, the same as today. After setSnap(false) the same callback triggers a redraw, and fillPosition is 0.5. The fill is drawn at 20 + 6 + 0.5 * 24 = 38, halfway between the first two dots. As the offset reaches 1 the pager reports position 1 with offset 0, and the fill lands on 50.

Another example is sliding mode with no pager attached. setCurrentItem(2) sets both mCurrentPage and mScrollPage to 2 with offset 0, but with no pager the count is zero, so onDraw returns early and no dot is drawn at all. If mCurrentPage were 5 with three pages, the bound check rejects it in either mode and no dot is filled, matching the existing comment's promise.

The header comment claims that the two other page callbacks are only passed on. That is no longer true, since onPageScrolled and onPageScrollStateChanged now record state first, so I rewrite that sentence. The onDraw comments about centres and out-of-range pages move to where the new code does those things. The comment in onPageSelected about updating state before the listener hears of the change stays true. The listener is still called after the state change and the invalidate, and the order of forwarding in all three callbacks is unchanged.

A test should pin down three things. With the default setting, a scroll callback does not move the fill, and the fill is at mCurrentPage's centre. After setSnap(false), position 0 with offset 0.5 puts the fill centre at 38 under the example geometry. An onPageSelected that arrives while the state is dragging leaves the sliding position alone, while one that arrives while idle moves it. It would also be worth checking that out-of-range pages still draw no fill, and that setViewPager with a new pager resets the sliding position to that pager's current item.

@@ -2,8 +2,10 @@
  * Draws one dot per page of the attached ViewPager's adapter and fills the dot at mCurrentPage.
  * setViewPager registers this view as a page-change listener, takes it off any previous pager and
  * calls notifyDataSetChanged, whose requestLayout makes onMeasure read the page count again.
- * onPageSelected updates mCurrentPage and redraws before passing the event to mListener, while the
- * two other page callbacks are only passed on. The count is read from the adapter on every measure
+ * onPageSelected updates mCurrentPage and redraws before passing the event to mListener;
+ * onPageScrolled records the scroll position, which moves the filled dot only when snapping is
+ * turned off, and onPageScrollStateChanged records the scroll state, both before passing the event
+ * on. The count is read from the adapter on every measure
  * and draw, so with no pager or no adapter it is zero and nothing is drawn.
  */
 package com.synelio.common.tripartite_widget.viewindicator;
@@ -38,6 +40,18 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Page and offset last reported by onPageScrolled; when mSnap is false the filled dot is drawn
+     * between mScrollPage and the page after it, mPageOffset of the way along.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True keeps the filled dot on the selected page until the pager selects another one, which is
+     * how the indicator has always behaved; false lets it follow the pager while it scrolls.
+     */
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,6 +87,10 @@
             view.addOnPageChangeListener(this);
             // Starts from the pager's own page instead of whatever mCurrentPage held before.
             mCurrentPage = view.getCurrentItem();
+            // The sliding dot starts on the same page, and a new pager is treated as not scrolling.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // Passing null also gets here, and with no pager the count becomes zero.
         notifyDataSetChanged();
@@ -91,12 +109,31 @@
         }
         // Set directly as well, so the filled dot moves even when no pager is attached.
         mCurrentPage = item;
+        // With a pager attached its scroll callbacks move the sliding dot; without one nothing
+        // else would, so it is placed on the item here.
+        if (mViewPager == null) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     /** Page events of the pager are passed on to listener. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides along with the pager while it is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /** Re-reads the page count after the pager's adapter changed. */
@@ -140,18 +177,36 @@
         float left = getPaddingLeft() + (innerWidth - rowWidth) / 2f;
         // Dots are centred vertically in the space inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
+            // In snap mode the current page's dot is left to the fill below, so it is painted once.
+            if (mSnap && i == mCurrentPage) {
+                continue;
+            }
             // With left 20, radius 6 and gap 12 the centres are 26, 50 and 74, each 24 pixels
             // apart.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            // Only the dot whose index equals mCurrentPage is filled, so an out-of-range
-            // mCurrentPage leaves every dot unfilled.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
-        }
+            float cx = left + mRadius + i * step;
+            canvas.drawCircle(cx, cy, mRadius, mPagePaint);
+        }
+        // In snap mode the fill sits on mCurrentPage; otherwise it sits mPageOffset of the way from
+        // mScrollPage to the next page, so page 0 at offset 0.5 puts it at 38 in the example above.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        // A position outside the row, such as an out-of-range mCurrentPage, leaves every dot
+        // unfilled.
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + mRadius + fillPosition * step, cy, mRadius, mFillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // Snap mode draws nothing from these values, so only sliding needs the redraw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -161,6 +216,12 @@
     public void onPageSelected(int position) {
         // State is updated and a redraw scheduled before the listener hears of the change.
         mCurrentPage = position;
+        // With no scroll under way (a jump without animation) scroll callbacks may not follow, so
+        // the sliding dot is placed on the page here as well; during a drag or settle they move it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -169,6 +230,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
